HLS segments are matched to an extractor only by URI path and declared sample MIME type, so a wrong or vague declaration leaves the player with a parser that cannot read the data. An audio/aac rendition carried in a transport stream gets the raw ADTS parser, and fragmented MP4 and raw MP3 segments have no suitable parser at all. Non-subtitle segments should get the extractor that fits their actual content, including those two formats. When the content is not recognised, today's choice must stand. WebVTT selection stays as it is. Read errors while inspecting a segment should surface as I/O failures.

Today createExtractor settles everything from two hints: the lowercased path and str, the format's sample MIME type. In the audio branch, a path suffix or audio/aac gives an AdtsExtractor, a path suffix or audio/ac3 gives an Ac3Extractor, and anything else becomes a TsExtractor in HLS mode. The final else also builds a TsExtractor. The method receives an ExtractorInput, under the misleading name drmData, and these branches never consult it. That input is the segment itself, positioned for peeking, and it is the one source that can say what the bytes really are.

The MIME type is a weak hint because it names the codec of the samples and not the container around them. AAC audio is routinely delivered inside transport-stream segments as well as in raw ADTS form, so audio/aac cannot tell the two apart. Formats outside the three extractors are worse off: fragmented MP4 is a normal HLS container, and raw MP3 is a permitted packed audio form, yet neither has an extractor in these branches.

I want to keep the existing decision as a first guess and verify it against the content. Adding more MIME types to the ternary looks cheaper, but it would repeat the same mistake: sending audio/mpeg straight to an MP3 extractor would break MP3 carried in a transport stream, which the TsExtractor fallback serves today. Every media3 extractor already has a sniff method, so I can ask the guess whether it recognises the input and only look further if it does not. A correctly declared segment whose guess recognises it therefore keeps the same extractor type, built with the same arguments.

When the guess is rejected, I try fragmented MP4, transport stream, ADTS, AC-3 and then MP3. The container formats go first because their signatures are more distinctive than the short sync words of raw audio, which can turn up by chance inside other data. If none of them matches, the declared extractor is returned, so unrecognised content ends where it ends now. The alternatives are built only after a rejection. That matters for the transport-stream one in particular, because it takes the shared cache, and I prefer not to involve that factory for segments that do not need it. If the guess is already a TsExtractor, it is reused in the list and no second one is created; asking it again is redundant but harmless.

Sniffing must leave no trace. Each attempt moves the peek position, so the helper resets it in a finally block, and the next candidate and the eventual reader both start from the same place. A segment shorter than a sniffer wants to peek raises EOFException, which I treat as no match. Any other IOException is a genuine load failure and should propagate, so createExtractor has to declare it. The HlsExtractorFactory method allows that, and the player probably only calls through that interface. Construction through new ExtractorFactory(3, durationMs) or new ExtractorFactory(7, 0L) is unaffected.

The fragmented MP4 extractor needs the timestamp adjuster and the muxed caption formats, which the method receives but these branches leave unused. The interface permits a null caption list, so I substitute an empty one. I pass no extra flags, so in-band event messages are not exposed as a track; that would be a separate decision. MP3 gets a forced first sample time of 0, since packed audio in HLS takes its start time from outside the audio frames.

Take a segment with audio/aac whose bytes are a transport stream and whose call reaches the audio branch. The present lines return an AdtsExtractor. With the new ones that extractor should fail to sniff, fragmented MP4 fails too, and the TsExtractor matches. Take raw MP3 declared as audio/mpeg, with no suffix deciding it earlier: today it gets a TsExtractor, and afterwards an Mp3Extractor.

Tests should pin both of those, plus a fragmented MP4 initialisation segment reaching FragmentedMp4Extractor with a null caption list. They should also check that raw ADTS under audio/aac still yields AdtsExtractor, that a few bytes of unrecognisable data return the declared choice, that the peek position is back at the read position afterwards, and that a non-EOF IOException escapes. The WebVTT branch returns before any of this and should not touch the input.

@@ -1,7 +1,9 @@
 /*
  * Builds the media3 extractor for each HLS segment. It chooses from the lowercased URI path and
  * the format's sample MIME type among a WebVTT extractor, an ADTS or AC-3 audio extractor and an
- * HLS-mode transport-stream extractor. Every choice is wrapped in a BundledHlsMediaChunkExtractor
+ * HLS-mode transport-stream extractor. Apart from WebVTT, that choice is only a first guess: it is
+ * checked against the segment's leading bytes, which may select another of these extractors, a
+ * fragmented MP4 one or an MP3 one. Every choice is wrapped in a BundledHlsMediaChunkExtractor
  * with the segment's format and timestamp adjuster. The caption-track factory built in the
  * constructor is shared by each transport-stream extractor this instance creates.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +24,10 @@
 import androidx.media3.exoplayer.hls.BundledHlsMediaChunkExtractor;
 import androidx.media3.exoplayer.hls.HlsExtractorFactory;
 import androidx.media3.exoplayer.hls.WebvttExtractor;
+import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.extractor.mp3.Mp3Extractor;
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.extractor.ts.Ac3Extractor;
 import androidx.media3.extractor.ts.AdtsExtractor;
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public final BundledHlsMediaChunkExtractor createExtractor(Uri uri, Format format, List<Format> muxedFormats, TimestampAdjuster timestampAdjuster, Map<String, List<String>> responseHeaders, ExtractorInput drmData, PlayerId playerId) {
+    public final BundledHlsMediaChunkExtractor createExtractor(Uri uri, Format format, List<Format> muxedFormats, TimestampAdjuster timestampAdjuster, Map<String, List<String>> responseHeaders, ExtractorInput sniffingInput, PlayerId playerId) throws IOException {
         gk3.w(uri, "uri");
         gk3.w(format, "format");
         String str = format.sampleMimeType;
@@ -57,12 +65,51 @@
         if (StringUtils2.endsWith(path, "", false) || StringUtils2.endsWith(path, "", false) || gk3.e(str, "")) {
             return new BundledHlsMediaChunkExtractor(new WebvttExtractor(format.language, timestampAdjuster, new DefaultSubtitleParserFactory(), false), format, timestampAdjuster);
         } else if (StringUtils2.endsWith(path, "", false) || StringUtils2.endsWith(path, "", false) || (str != null && StringUtils2.startsWith(str, "audio/", false) && !StringUtils.contains(str, "video", false))) {
-            // audio/aac takes the ADTS extractor and audio/ac3 the AC-3 extractor, and each is
-            // also reachable by a path suffix. Any other match in this branch falls back to the
+            // audio/aac proposes the ADTS extractor and audio/ac3 the AC-3 extractor, and each is
+            // also reachable by a path suffix. Any other match in this branch proposes the
             // transport-stream extractor.
-            return new BundledHlsMediaChunkExtractor(StringUtils2.endsWith(path, "", false) || gk3.e(str, "audio/aac") ? new AdtsExtractor(0) : StringUtils2.endsWith(path, "", false) || gk3.e(str, "audio/ac3") ? new Ac3Extractor() : new TsExtractor(TsExtractor.MODE_HLS, 0, new DefaultSubtitleParserFactory(), timestampAdjuster, this.cache, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES), format, timestampAdjuster);
+            Extractor declared = StringUtils2.endsWith(path, "", false) || gk3.e(str, "audio/aac") ? new AdtsExtractor(0) : StringUtils2.endsWith(path, "", false) || gk3.e(str, "audio/ac3") ? new Ac3Extractor() : createTsExtractor(timestampAdjuster);
+            return new BundledHlsMediaChunkExtractor(selectExtractor(declared, muxedFormats, timestampAdjuster, sniffingInput), format, timestampAdjuster);
         } else {
-            return new BundledHlsMediaChunkExtractor(new TsExtractor(TsExtractor.MODE_HLS, 0, new DefaultSubtitleParserFactory(), timestampAdjuster, this.cache, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES), format, timestampAdjuster);
+            return new BundledHlsMediaChunkExtractor(selectExtractor(createTsExtractor(timestampAdjuster), muxedFormats, timestampAdjuster, sniffingInput), format, timestampAdjuster);
+        }
+    }
+
+    private TsExtractor createTsExtractor(TimestampAdjuster timestampAdjuster) {
+        return new TsExtractor(TsExtractor.MODE_HLS, 0, new DefaultSubtitleParserFactory(), timestampAdjuster, this.cache, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    // Returns the declared extractor if it recognises the segment, otherwise the first alternative
+    // that does. Content that nothing recognises stays with the declared extractor.
+    private Extractor selectExtractor(Extractor declared, List<Format> muxedFormats, TimestampAdjuster timestampAdjuster, ExtractorInput input) throws IOException {
+        if (sniff(declared, input)) {
+            return declared;
+        }
+        List<Format> captionFormats = muxedFormats != null ? muxedFormats : Collections.emptyList();
+        // Containers come before raw audio, whose short sync words can occur by chance in other data.
+        Extractor[] alternatives = {
+            new FragmentedMp4Extractor(new DefaultSubtitleParserFactory(), 0, timestampAdjuster, null, captionFormats, null),
+            declared instanceof TsExtractor ? declared : createTsExtractor(timestampAdjuster),
+            new AdtsExtractor(0),
+            new Ac3Extractor(),
+            new Mp3Extractor(0, 0L)
+        };
+        for (Extractor alternative : alternatives) {
+            if (sniff(alternative, input)) {
+                return alternative;
+            }
+        }
+        return declared;
+    }
+
+    private static boolean sniff(Extractor extractor, ExtractorInput input) throws IOException {
+        try {
+            return extractor.sniff(input);
+        } catch (EOFException e) {
+            // The segment is shorter than this extractor needs, so it counts as no match.
+            return false;
+        } finally {
+            input.resetPeekPosition();
         }
     }
 }
